The course selection adapter lets its selection drift into states that are wrong, and nothing signals it. Raising the minimum cart value leaves earlier checks on courses that no longer qualify, and their boxes become disabled, so the user can't clear them. Box taps are counted and reported even when the checked set does not change. A NaN minimum quietly disables every box, and a row layout missing a view fails later with a bare NullPointerException. Invalid input should fail at once with a clear message, and the listener should only hear about checks and unchecks that really happen. Courses dropped by a new minimum should be reported as unchecked.

The adapter keeps checks as course ids in a set. A box tap goes straight to the listener: a check adds the id, adds one to selectedCount and calls onCourseChecked, and an uncheck removes the id, takes one away and calls onCourseUnchecked. Neither branch looks at whether add or remove changed the set. setMinimumCartValue stores the value and calls notifyDataSetChanged, and nothing else. The set is not touched.

The most serious gap is in setMinimumCartValue. Suppose there is no minimum and the user checks a course with id 7 priced 499. The set is {7}, the count is 1 and the screen got onCourseChecked("7"). Then the screen calls setMinimumCartValue(500f), which it does when a coupon's minimum is applied. isEligible now returns false for course 7, so after the rebind its box is disabled, but checked.contains(7) is still true, so it is drawn checked. The user can't untick a disabled box. The screen still holds "7" as a chosen course, and the coupon would apply to a course it isn't valid for. Nothing reports the conflict.

I want setMinimumCartValue to clear that state itself. After it stores the new value it walks the loaded courses. For each course that is no longer eligible and whose id checked.remove really took out, it saves the string id. The count goes down by the number dropped, clamped at zero, the data set is notified, and then the listener gets onCourseUnchecked for each dropped id. With the new lines the example above ends with the set {}, the count at 0, course 7 drawn unchecked and disabled, and the screen told onCourseUnchecked("7"). The screen can already handle that call, so this is the cleanest way to keep both sides in step. Only relying on the return value of remove means a course listed twice is reported once.

I thought about letting isEligible hide ineligible checks in onBindViewHolder instead, by drawing them unchecked. That would only hide the problem. The id would stay in the set, the screen would still believe the course is chosen, and lowering the minimum again would bring the check back without any callback. Removing it and telling the listener is honest about what happened. Notifying after notifyDataSetChanged means that if the screen reacts by calling back into the adapter, the adapter's own state is already final.

A NaN minimum is a separate trap. isEligible compares course.getPrice() >= minimumCartValue, and every comparison with NaN is false. So a NaN disables every box and keeps every course out of selectAll, with no hint of why. The same comparison would also make the new pruning drop every check. I reject NaN in setMinimumCartValue with an IllegalArgumentException whose message names the problem. I throw before anything is stored, so the adapter's state stays as it was. Null still means no minimum. I leave negative and infinite values alone: a negative minimum acts like none, and an infinite one really means nothing qualifies. Neither one is silently wrong the way NaN is, and rejecting them might break data that works today.

The box listener has its own miscount. Because addCourses appends pages as they come, the same course can appear on two rows if a page repeats it. Both rows read the same set. If the user unchecks the first row, the id leaves the set, but the second row keeps showing its check until it is bound again. A tap on it then reports unchecked a second time and takes the count down again, so one check ends up counted as minus one and the screen is told twice. The same happens the other way around for a check. The fix is to count and report only when checked.add or checked.remove returns true. In the repeated-course case the second tap changes nothing in the set and makes no call. The decrement is also clamped at zero. The screen can set the count itself, for example to 0 before deselectAll, so without the clamp a later uncheck could still push it negative.

There is also a race between setMinimumCartValue and the rebind. notifyDataSetChanged does not rebind right away. A box that was enabled at the last bind can still be tapped before the layout pass, for a course that just became ineligible. In that case the new listener code disables the button and sets it back to unchecked, then returns without adding anything. Setting it unchecked fires the same listener again with isChecked false. Since the id was never added, remove returns false, and so that callback counts and reports nothing. That is why the return-value checks matter for this branch as well.

setSelectedCount accepts any int today. A negative count can never be right for a number of selected courses, so it now throws IllegalArgumentException and gives the bad value in the message. The only value the screen passes is 0, which still works. I don't try to tie the count to the size of the set. The screen is allowed to set the count on its own, and selectAll already resets it to checked.size().

The view holder looks up three views with findViewById and keeps them as fields. If item_coupon_course is ever changed and one id goes missing, the field becomes null, and the failure shows up as a NullPointerException on setText or setOnCheckedChangeListener during the first bind, far from the cause. A small static helper inside the holder checks each lookup and throws IllegalStateException naming the layout and the missing id. This happens once per inflated row, so it costs nothing noticeable. The helper stays generic over View, the same way the existing assignments already rely on the generic findViewById.

Some comments have to change with this. The header says each box tap goes to the listener. Now only taps that really change the set do, and it should also say that a new minimum unchecks and reports the courses it makes ineligible. The comment on selectedCount says each box tap moves it by one. It needs to say that only real changes move it and that it never goes below zero. The comment in onBindViewHolder about removing the old listener before setChecked is still true, and so is the comment about passing String.valueOf of the id.

Callers will notice two changes. The listener can now get onCourseUnchecked from inside setMinimumCartValue. And the two rejected inputs now throw where before they were accepted without complaint. Everything the screen passes today still compiles and behaves the same: null or a real minimum, 0 to setSelectedCount, and ordinary courses and pages. setCourses still clears the checks first, so a minimum set before courses load has nothing to prune.

A test should check a course, raise the minimum above its price, and then assert three things: the set no longer contains the id, onCourseUnchecked was called once with that string id, and the count is zero. Another test should list one course on two rows, uncheck it on one row and tap the stale check on the other, then assert a single unchecked callback. Further cases should cover NaN and a negative count throwing without changing state, a null minimum clearing the rule, and a layout without cb_course failing with a message that names it.

@@ -1,9 +1,10 @@
 /*
  * Lists the store's courses for a coupon, each row with a name, a price and a check box that shows
  * only while selection is on. Checks are kept as course ids in a set, so they follow the course
- * across row recycling and added pages. Each box tap goes to the listener with the id as a string,
- * and a row tap goes to onCourseClicked. A minimum cart value, when set, disables the box of every
- * cheaper course and keeps it out of selectAll.
+ * across row recycling and added pages. Each box tap that really changes the checked set goes to
+ * the listener with the id as a string, and a row tap goes to onCourseClicked. A minimum cart
+ * value, when set, disables the box of every cheaper course and keeps it out of selectAll. Setting
+ * one also unchecks every checked course it makes ineligible and reports it as unchecked.
  */
 package co.valmera.lib.ui.tutor.coupon.courses;
 
@@ -56,8 +57,9 @@
      */
     private Float minimumCartValue;
     /**
-     * selectAll sets this to the size of the checked set, and each box tap moves it up or down by
-     * one. The screen can also set it directly with setSelectedCount.
+     * selectAll sets this to the size of the checked set, and each box tap that really changes the
+     * set moves it up or down by one, never below zero. A new minimum cart value takes off the
+     * courses it unchecks. The screen can also set it directly with setSelectedCount.
      */
     private int selectedCount;
 
@@ -72,9 +74,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the minimum cart value, or clears it with null. A course that was checked before and is
+     * priced under the new minimum is unchecked, and the listener hears about it through
+     * onCourseUnchecked, so the screen never keeps a course the coupon can't apply to.
+     *
+     * @throws IllegalArgumentException if the value is NaN, since no price compares as at least
+     *                                  NaN and every box would be disabled without any sign why
+     */
     public void setMinimumCartValue(Float minimumCartValue) {
+        if (minimumCartValue != null && minimumCartValue.isNaN()) {
+            throw new IllegalArgumentException("Minimum cart value must be a number, got NaN");
+        }
         this.minimumCartValue = minimumCartValue;
-        notifyDataSetChanged();
+        List<String> dropped = new ArrayList<>();
+        for (CourseBaseModel course : courses) {
+            // remove only returns true once per id, so a course listed twice is reported once.
+            if (!isEligible(course) && checked.remove(course.getId())) {
+                dropped.add(String.valueOf(course.getId()));
+            }
+        }
+        selectedCount = Math.max(0, selectedCount - dropped.size());
+        notifyDataSetChanged();
+        for (String id : dropped) {
+            listener.onCourseUnchecked(id);
+        }
     }
 
     public void setCourses(List<CourseBaseModel> list) {
@@ -111,7 +135,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setSelectedCount(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Selected count can't be negative, got " + selectedCount);
+        }
         this.selectedCount = selectedCount;
     }
 
@@ -144,12 +174,25 @@
             // The set stores the id itself, while the listener receives String.valueOf of it.
             String id = String.valueOf(course.getId());
             if (isChecked) {
-                checked.add(course.getId());
-                selectedCount++;
-                listener.onCourseChecked(id);
-            } else {
-                checked.remove(course.getId());
-                selectedCount--;
+                if (!isEligible(course)) {
+                    // The minimum was raised after this row was bound, and the tap came before the
+                    // row could be bound again. The box goes back to unchecked, and that second
+                    // callback finds nothing to remove, so nothing is counted or reported.
+                    button.setEnabled(false);
+                    button.setChecked(false);
+                    return;
+                }
+                if (checked.add(course.getId())) {
+                    selectedCount++;
+                    listener.onCourseChecked(id);
+                }
+            } else if (checked.remove(course.getId())) {
+                // Only a course that was really in the set is counted down and reported. The same
+                // course can sit on two rows when a page repeats it, and the second row's box can
+                // still show a check the first row already cleared.
+                if (selectedCount > 0) {
+                    selectedCount--;
+                }
                 listener.onCourseUnchecked(id);
             }
         });
@@ -168,9 +211,21 @@
 
         CourseViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.tv_course_name);
-            price = view.findViewById(R.id.tv_course_price);
-            check = view.findViewById(R.id.cb_course);
+            name = requireView(view, R.id.tv_course_name, "tv_course_name");
+            price = requireView(view, R.id.tv_course_price, "tv_course_price");
+            check = requireView(view, R.id.cb_course, "cb_course");
+        }
+
+        /**
+         * Finds a view the row can't work without. A layout that lacks one fails here with the
+         * missing id in the message, instead of with a bare NullPointerException on the first bind.
+         */
+        private static <T extends View> T requireView(View row, int id, String idName) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_coupon_course has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
